The ss-reload command and plugin startup each read config.yml with their own copy of the same code, and neither copes with a missing sUpdatingBookText. On reload, the flags are overwritten, the text becomes null and the command fails partway. On startup, the event listener is never registered, so signs stop working entirely. Reload also never restores a deleted config.yml and never tells the sender what happened.

Wanted: startup and reload behave the same. Reload writes a missing config.yml from the bundled default. A missing book text only turns off book updating and reports that, leaving signs working. The sender is always told the outcome.

Today the settings are read twice. onEnable reads them, and the ss-reload branch of onCommand reads them again. Both copies do the same four reads: bParser, bChangeSign, bEnableUpdatingBooks and sUpdatingBookText. Both then call length() on the text straight away. getString returns null when the key is absent, so in either place a config without sUpdatingBookText throws a NullPointerException. By the time it throws, the three booleans have already been overwritten.

The consequences differ by path. In onEnable, the exception lands in the outer catch, is logged as SEVERE, and registerEvents is never reached. The plugin then has no listener, and clicking a sign does nothing, only because the book text is absent. In onCommand, nothing catches the exception, so the command fails. The statics are left half-updated: the new booleans are in place, sUpdatingBookText is null, and bEnableUpdatingBooks may be true. Util reads bEnableUpdatingBooks and sUpdatingBookText directly from the statics. A later book-update command would then probably run with the switch on and a null text, and fail there instead.

Reload has a second gap, which the comment in that branch admits. It rereads the file without copying defaults. If an owner deletes config.yml to get a clean one and runs ss-reload, every flag drops to false and the text becomes null, which hits the same exception. Startup would have written a fresh file, so the two paths disagree. Reload also returns true with no message, so a successful reload and a broken one look the same from chat.

I want one path that both callers use. The first step is a method that writes the bundled config.yml when the file is absent. It returns whether it actually wrote one, so reload can say so. The second step is a method that reads the settings and returns a problem message, or null when everything loaded. onEnable logs that message as a warning. Reload sends it to the sender, or sends a plain confirmation when there is no problem. Afterwards, both callers build the same File from getDataFolder() and call the same two steps.

For the missing text, I considered falling back to the text in the bundled config.yml. That means parsing the jar resource a second time, and it would silently replace the owner's intent with a default. Switching the feature off is simpler and more honest. bParser and bChangeSign always take the file's values, since the sign handling does not depend on the text. bEnableUpdatingBooks is forced to false, sUpdatingBookText keeps whatever it held before, and the returned message names the missing key and the file path. Util checks bEnableUpdatingBooks before it reads the text, so with the switch off it probably never reaches a null text, even on a first startup where nothing was loaded yet.

On the success path, the truncation stays exactly as it is. Text of 12800 characters or more becomes its first 12799 characters, and shorter text is stored unchanged. I read the text into a local first and only assign the static once it has been checked. bEnableUpdatingBooks is set last, after the text, so it is never true while sUpdatingBookText is still null. I keep the existing comment about the cut and move it into the new method with the code it describes.

The copy step keeps the existing behaviour. It writes only when the file is absent, so an owner's edits survive, and it calls mkdirs first because FileOutputStream does not create parent folders. What it swallowed silently before, I now log as a warning. After a failure it also deletes the file. try-with-resources closes the stream before the catch block runs, so a half-written or empty config.yml is not left behind to be read as "everything false" on the next reload. A missing resource stream still ends up in that catch. The null stream is skipped on close, and the read throws.

Moving the copy into a method means onEnable's big try block no longer contains it. The comment in the outer catch says that any failure before registerEvents leaves the plugin without a listener. That is still true for other failures, such as an unexpected runtime error, but no longer for a missing book text. I reword it to say that.

The header comment at the top of the class also describes the reload as simply rereading the same file, so I update it. I also add a short note on the static fields: bEnableUpdatingBooks is only true when sUpdatingBookText was actually loaded. Callers reading the statics rely on that pairing.

Here is one example, a config with bParser true, bChangeSign false, bEnableUpdatingBooks true and no sUpdatingBookText. At startup today, the booleans are set, length() throws, a SEVERE log is written and no listener is registered. With the new code, bParser is true and bChangeSign false, bEnableUpdatingBooks is false and sUpdatingBookText is null. A warning saying book updating is disabled is logged, and the listener is registered, so sign clicks work. The same file on ss-reload today leaves bEnableUpdatingBooks true with a null text and fails the command. With the new code, the previous text is kept, updating is off and the sender reads the warning.

A second example is a text of 13000 characters. Today and after the change it is stored as 12799 characters, bEnableUpdatingBooks takes the file's value, and reload now also answers "Config reloaded." If config.yml has been deleted, reload today resets the three flags to false and then throws. With the new code it writes the bundled file, tells the sender the default was written, and loads the bundled values.

Callers that read the statics keep the same names and types. getBParser and getBChangeSign are untouched. The only visible differences are the new chat messages, the restored config file on reload, and book updating being off instead of the plugin breaking. Commands other than ss-reload still go to Util.command, and onCommand still returns true.

A test should pin down four things. First, a config lacking sUpdatingBookText leaves the listener registered, bEnableUpdatingBooks false and the earlier text intact after reload. Second, a 12800-character text comes back as 12799 characters while a 12799-character one is unchanged. Third, ss-reload against a deleted file recreates it and loads the bundled values. Fourth, the sender gets exactly one outcome message, plus the restore notice when the file was written.

@@ -3,8 +3,9 @@
  * bundled config.yml into the data folder if none exists. It then loads four settings into static
  * fields and registers itself as the event listener. Util reads the book-update switch and text
  * straight from those statics, while each SignHandlerClass gets the two flags passed in. The
- * ss-reload command rereads the same file, any other command goes to Util.command, and every
- * player interaction builds a new SignHandlerClass with the current flags.
+ * ss-reload command runs the same copy-and-load steps as startup and tells the sender the outcome,
+ * any other command goes to Util.command, and every player interaction builds a new
+ * SignHandlerClass with the current flags.
  */
 package com.torriro.smartysigns;
 
@@ -28,6 +29,7 @@
 public class BaseClass extends JavaPlugin implements Listener {
 
    // Config
+    // bEnableUpdatingBooks is only true when sUpdatingBookText was actually loaded.
     public static boolean bParser;
     public static boolean bChangeSign;
     public static boolean bEnableUpdatingBooks;
@@ -53,45 +55,52 @@
             
             // Config
             File fileConf = new File(getDataFolder(), "config.yml");
-            // Copying only when the file is absent keeps a server owner's edits across restarts;
-            // mkdirs comes first because FileOutputStream does not create parent folders.
-            if (!fileConf.exists()) {
-                getDataFolder().mkdirs();
-
-                try (InputStream resourceAsStream = BaseClass.class.getResourceAsStream("/config.yml");
-                        FileOutputStream fos = new FileOutputStream(fileConf)) {
-                    byte[] buff = new byte[65536];
-                    int bytesRead;
-                    while ((bytesRead = resourceAsStream.read(buff)) > 0) {
-                        fos.write(buff, 0, bytesRead);
-                        fos.flush();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            // Keys missing from the file read as false; a missing sUpdatingBookText reads as null,
-            // so length() below throws, the outer catch logs it and event registration is skipped.
-            final FileConfiguration conf = YamlConfiguration.loadConfiguration(fileConf);
-            bParser = conf.getBoolean("bParser");
-            bChangeSign = conf.getBoolean("bChangeSign");
-            bEnableUpdatingBooks = conf.getBoolean("bEnableUpdatingBooks");
-            sUpdatingBookText = conf.getString("sUpdatingBookText");
-            // Text of 12800 characters or more is cut to 12799, which fits in at most 50 pages of
-            // 256 characters once Util splits it, e.g. 13000 becomes 12799.
-            if (sUpdatingBookText.length() >= 12800) {
-                sUpdatingBookText = sUpdatingBookText.substring(0,
-                                            12799);
+            copyDefaultConfig(fileConf);
+            // A missing sUpdatingBookText only switches book updating off, so the listener below
+            // is still registered and signs keep working.
+            final String problem = loadSettings(fileConf);
+            if (problem != null) {
+                Logger.getLogger(BaseClass.class.getName()).log(Level.WARNING,
+                                                                problem);
             }
 
             // Registering events
             getServer().getPluginManager().registerEvents(this, this);
         } catch (Exception ex) {
-            // Any failure during setup ends up here, so a failure before registerEvents leaves the
-            // plugin with no listener.
+            // Any other failure during setup ends up here, so a failure before registerEvents
+            // still leaves the plugin with no listener; a missing sUpdatingBookText no longer does.
             Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, null,
                                                             ex);
         }
 
+    }
+
+    // Copies the bundled config.yml to fileConf when none exists. Copying only when the file is
+    // absent keeps a server owner's edits across restarts; mkdirs comes first because
+    // FileOutputStream does not create parent folders. Returns true only when a new file was
+    // written; a failed copy is logged and the partial file removed so it is not read as empty.
+    private boolean copyDefaultConfig(File fileConf) {
+        if (fileConf.exists()) {
+            return false;
+        }
+        getDataFolder().mkdirs();
+
+        try (InputStream resourceAsStream = BaseClass.class.getResourceAsStream("/config.yml");
+                FileOutputStream fos = new FileOutputStream(fileConf)) {
+            byte[] buff = new byte[65536];
+            int bytesRead;
+            while ((bytesRead = resourceAsStream.read(buff)) > 0) {
+                fos.write(buff, 0, bytesRead);
+                fos.flush();
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(BaseClass.class.getName()).log(Level.WARNING,
+                                                            "Could not write the default config.yml",
+                                                            ex);
+            fileConf.delete();
+            return false;
+        }
     }
 
     @Override
@@ -99,17 +108,17 @@
                              String label, String[] args) {
         // Reload config
         if (command.getName().equalsIgnoreCase("ss-reload")) {
-            // Rereads the file without copying defaults, so a deleted config.yml resets the flags
-            // to false and leaves the text null.
+            // Runs the same steps as startup: a deleted config.yml is written again from the
+            // bundled copy before it is read, and the sender is told the outcome.
             final File fileConf = new File(getDataFolder(), "config.yml");
-            final FileConfiguration conf = YamlConfiguration.
-                    loadConfiguration(fileConf);
-            bParser = conf.getBoolean("bParser");
-            bChangeSign = conf.getBoolean("bChangeSign");
-            bEnableUpdatingBooks = conf.getBoolean("bEnableUpdatingBooks");
-            sUpdatingBookText = conf.getString("sUpdatingBookText");
-            if (sUpdatingBookText.length() >= 12800) {
-                sUpdatingBookText = sUpdatingBookText.substring(0, 12799);
+            if (copyDefaultConfig(fileConf)) {
+                sender.sendMessage("config.yml was missing, the default one was written.");
+            }
+            final String problem = loadSettings(fileConf);
+            if (problem != null) {
+                sender.sendMessage(problem);
+            } else {
+                sender.sendMessage("Config reloaded.");
             }
         }
         // UpdateBook
@@ -122,6 +131,31 @@
         return true;
     }
     
+    // Reads the four settings from fileConf. Keys missing from the file read as false, and the
+    // sign flags always take the file's values. When sUpdatingBookText is missing, book updating
+    // is switched off and the previous text is kept, so Util never sees the switch on with no
+    // text; the returned message says so. null means everything loaded.
+    private String loadSettings(File fileConf) {
+        final FileConfiguration conf = YamlConfiguration.loadConfiguration(fileConf);
+        bParser = conf.getBoolean("bParser");
+        bChangeSign = conf.getBoolean("bChangeSign");
+        final String text = conf.getString("sUpdatingBookText");
+        if (text == null) {
+            bEnableUpdatingBooks = false;
+            return "sUpdatingBookText is missing from " + fileConf.getPath()
+                   + ", book updating is disabled.";
+        }
+        // Text of 12800 characters or more is cut to 12799, which fits in at most 50 pages of
+        // 256 characters once Util splits it, e.g. 13000 becomes 12799.
+        if (text.length() >= 12800) {
+            sUpdatingBookText = text.substring(0, 12799);
+        } else {
+            sUpdatingBookText = text;
+        }
+        bEnableUpdatingBooks = conf.getBoolean("bEnableUpdatingBooks");
+        return null;
+    }
+
     // Reaction to clicking on block
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
